evaluate and getConstructor each wrap a single yes-or-no decision on the type code in a full switch with one case and a default. The choice takes more reading than it needs. Both methods should state the one code they single out directly, with results for every code unchanged.

Two of the four type-driven methods make only a binary choice. evaluate checks whether the code is 27. If it is, it returns Id3Decoder.a, and for anything else it returns Mp3Extractor.b. getConstructor checks whether the code is 25. If it is, it returns DefaultExtractorsFactory.c(), and otherwise it returns DefaultExtractorsFactory.b(). Each is written as a switch with one case label and a default branch. That is six lines of braces and labels around what is really one comparison. It also makes these methods look as if they dispatch over many codes, the way apply does.

I want to collapse each switch into a single conditional expression on this.type. I am keeping the switch in get, because it names two codes and a fallback, so a switch still reads naturally there. I am also leaving apply alone, because its long table of codes is exactly what a switch is for. Rewriting those as chains of comparisons would make them worse, not better. The inline comments above the two branches stay as they are, because they still describe the behaviour exactly. The class header says these methods "switch on" the code and that unlisted codes fall to "that switch's default branch". Once two of them are no longer switches, that wording is wrong, so I am rewording it to speak of branching and a fallback branch in general terms.

Behaviour must not change for any int, including negative and unknown codes. A switch default catches every value not listed, and the else arm of the conditional does the same thing. So the mapping is identical. Nothing here touches the public type field or the constructor, so anything building instances keeps working. A test could construct instances with codes 27, 25 and a few arbitrary values such as 0 and -1, then check which helper each one reaches.

For example, with type 27, evaluate(1, 2, 3, 4, 5) calls Id3Decoder.a(1, 2, 3, 4, 5) today and still does afterwards. With type 5 it calls Mp3Extractor.b in both versions. With type 25, getConstructor returns DefaultExtractorsFactory.c(). With type 0 it returns DefaultExtractorsFactory.b(), before and after.

@@ -1,8 +1,8 @@
 /*
  * Implements many single-method callback interfaces in one class and picks behaviour by the
- * integer type code given to the constructor. apply, evaluate, get and getConstructor switch on
+ * integer type code given to the constructor. apply, evaluate, get and getConstructor branch on
  * that code and forward to a static helper or to a Bundle conversion of a media type. Any code
- * that a switch does not list falls to that switch's default branch. The other methods ignore the
+ * that a method does not single out falls to that method's fallback branch. The other methods ignore the
  * code, so one instance answers every interface.
  */
 package io.bidmachine.core;
@@ -112,12 +112,9 @@
     @Override // io.bidmachine.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
         // Only code 27 uses the ID3 frame check, and every other code uses the MP3 one.
-        switch (this.type) {
-            case 27:
-                return Id3Decoder.a(i, i2, i3, i4, i5);
-            default:
-                return Mp3Extractor.b(i, i2, i3, i4, i5);
-        }
+        return this.type == 27
+                ? Id3Decoder.a(i, i2, i3, i4, i5)
+                : Mp3Extractor.b(i, i2, i3, i4, i5);
     }
 
     @Override
@@ -137,12 +134,7 @@
     @Override // io.bidmachine.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public final Constructor getConstructor() {
         // Code 25 returns one extension constructor, and every other code returns the other.
-        switch (this.type) {
-            case 25:
-                return DefaultExtractorsFactory.c();
-            default:
-                return DefaultExtractorsFactory.b();
-        }
+        return this.type == 25 ? DefaultExtractorsFactory.c() : DefaultExtractorsFactory.b();
     }
 
     @Override // io.bidmachine.media3.common.DebugViewProvider
